On product screens, asking for the cart button to be hidden does not reliably hide it. If a screen makes the request before its views are set up, the setup shows the cart anyway. If the layout has no right-hand text view, the request does nothing. A hidden cart can also still be drawn by the add-to-cart animation, and the text passed in to replace the cart never reaches the right-hand view. The last request should hold whenever it is made, with the given text shown in the cart's place. Screens that never make a request should look as they do today.

The base screen lets a subclass swap the cart button for a piece of right-hand text through setCartVisible and setCartAndTitle. The choice is stored in cartVisible and the text in title, so at first sight the state looks remembered. In practice the stored flag does no work: setCartVisible branches on its own parameter, and initData turns the cart on without looking at the flag. The choice only has an effect if both views already exist at the moment of the call, and nothing replays it later.

The first consequence is an ordering trap. Suppose a subclass calls setCartAndTitle(false, "设置") before it calls the base initData. At that point rlCart and tvRight are both null, so the call stores false and "设置" and changes nothing on screen. Then initData finds the views and sets rlCart to VISIBLE unconditionally. The user sees a cart that the screen asked to hide, and the right-hand text stays however the layout declares it. A second run of initData after a successful hide has the same effect on the cart.

The second consequence comes from the joint null check. Both branches of setCartVisible require rlCart and tvRight together. On a layout that has a cart but no right-hand view, setCartVisible(false) therefore leaves the cart showing, although hiding it needs nothing from tvRight. The missing text view should only mean that there is no text to show, not that the cart request is dropped.

The third gap is the text itself. setCartAndTitle accepts a string and documents it as the wording shown instead of the cart, yet the string is only used to decide whether tvRight becomes visible. With "设置" passed in, tvRight appears with whatever text it had before, which may be nothing. I want the hidden branch to write title into the view just before showing it. An empty or null title keeps its present meaning: tvRight goes INVISIBLE, and I leave its text alone in that case.

The last gap is the scale animation. animateCart only checks that rlCart is non-null, and on Android a parent can still draw an invisible child as long as that child carries an animation. So adding a product on a screen with a hidden cart can make the button flash into view for the length of the animation. I start the animation only when rlCart is actually VISIBLE, and when the cart is hidden I clear any animation that is already on it, since one started a moment earlier would have the same effect.

All of this has one cause, which is that the choice and its application to the views are tied together in a single call. I separate them. setCartVisible records the choice and then asks a private helper, applyCartVisible, to put the stored state on the views; initData calls the same helper once it has found them. With a single place that turns state into visibility, the two paths cannot drift apart. The alternative is to require subclasses to call the setter only after the base initData, but that leaves the trap in place, and it does nothing for the missing text view or the animation.

The delicate part is the default. If initData always ran the helper, a screen that never touches the setter would have cartVisible at true and so would get tvRight forced to INVISIBLE. Today initData does not change the visibility of tvRight at all, and a layout may well show both views side by side. To keep that, I record whether a choice has ever been made, in cartVisibleChosen. Without one, initData does exactly what it does now: it shows the cart and leaves the text view as it is. Testing cartVisible alone would not be enough, because an early setCartVisible(true) is also a request, and it includes hiding the right-hand text.

With that in place, the early setCartAndTitle(false, "设置") ends differently. The call still finds no views and returns without touching anything, but initData then sees that a choice exists, sets rlCart to INVISIBLE, writes "设置" into tvRight and shows it. On a layout without tvRight, setCartVisible(false) after setup now hides the cart and stops there, where today the cart stays on screen.

A layout with no cart view stays as it is: the helper returns at once when rlCart is null, just as the joint check does nothing there now. I considered showing the right-hand text on such screens too, but setCartVisible(true) would then hide a label with no cart to take its place, and that is a different question from the one at hand. On a layout with both views, a call made after setup gives the same visibilities as before; only the text and the cleared animation are new.

For the animation guard I test the view's own visibility rather than cartVisible. A subclass can reach the protected rlCart and show or hide it directly, and what matters for the flash is what the view is really set to. CouponAvailableProductActivity overrides animateCart and calls the base version, so it picks up the guard without any change to its signature.

Two things still have to be checked in the subclasses. One that sets its own wording on tvRight and then passes a different string to setCartAndTitle would now see the passed string win, which is what the parameter promises but is a visible difference. And any screen that asks for a hidden cart early, yet has come to look right with the cart showing, would now lose it. I expect both to be rare, since most subclasses probably call the base setup first and pass the text they mean.

Tests should pin the order of calls above all: hide before initData, hide after it, and hide followed by a second initData must all end with an INVISIBLE cart and the given text in a VISIBLE tvRight. Beside those I want a case with no request, where tvRight keeps the visibility from its layout, a case without tvRight, where the cart still hides, and an empty text, where both views are INVISIBLE. Finally, animateCart on a hidden cart should leave getAnimation on rlCart null, while on a visible cart it should still set one.

@@ -55,12 +55,22 @@
     protected BroadcastReceiver br;
 
     /**
-     * Right-hand text; with the cart hidden, tvRight is shown only when this is non-empty.
+     * Right-hand text; with the cart hidden, tvRight carries this text and is shown only when it
+     * is non-empty.
      */
     protected String title;
     protected GoodsListAdapter detailAdapter;
     protected RequestParams couponParams;
+    /**
+     * Last choice made through setCartVisible. It is kept even while the views are missing, so
+     * initData can apply a choice that was made before the layout was ready.
+     */
     private boolean cartVisible = true;
+    /**
+     * True once setCartVisible has been called. Until then initData shows the cart and leaves
+     * tvRight as the layout has it.
+     */
+    private boolean cartVisibleChosen = false;
     /**
      * Set by the detail-page broadcast and cleared by onResume after one refresh, so several
      * broadcasts before a resume still cause a single refresh.
@@ -145,22 +155,34 @@
      */
     protected void setCartVisible(boolean visible) {
         this.cartVisible = visible;
-        // The flag is always stored, but visibility only changes when both rlCart and tvRight
-        // exist.
-        if (visible) {
-            if (null != rlCart && null != tvRight) {
-                rlCart.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.INVISIBLE);
-            }
+        this.cartVisibleChosen = true;
+        applyCartVisible();
+    }
+
+    /**
+     * Puts the stored choice on the views. Without a cart view nothing changes; without tvRight
+     * only the cart is shown or hidden.
+     */
+    private void applyCartVisible() {
+        if (rlCart == null) {
+            return;
+        }
+        if (cartVisible) {
+            rlCart.setVisibility(View.VISIBLE);
         } else {
-            if (null != rlCart && null != tvRight) {
-                rlCart.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(title)) {
-                    tvRight.setVisibility(View.VISIBLE);
-                } else {
-                    tvRight.setVisibility(View.INVISIBLE);
-                }
-            }
+            // A parent can still draw an invisible child that carries an animation, so one that
+            // is already running is dropped.
+            rlCart.clearAnimation();
+            rlCart.setVisibility(View.INVISIBLE);
+        }
+        if (tvRight == null) {
+            return;
+        }
+        if (!cartVisible && !TextUtils.isEmpty(title)) {
+            tvRight.setText(title);
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -171,8 +193,8 @@
      * @param text    文字
      */
     protected void setCartAndTitle(boolean visible, String text) {
-        // title is stored first so that the hidden-cart branch of setCartVisible tests the new
-        // text.
+        // title is stored first so that setCartVisible tests and shows the new text. Before
+        // initData there are no views yet, and initData applies both values then.
         this.title = text;
         setCartVisible(visible);
     }
@@ -183,7 +205,8 @@
      * @param add true为加入购物车动画
      */
     protected void animateCart(final boolean add) {
-        if (rlCart != null) {
+        // A hidden cart is not animated, because the animation could make it appear on screen.
+        if (rlCart != null && rlCart.getVisibility() == View.VISIBLE) {
             // Both branches load anim_cart_scale, so add does not change which animation plays.
             Animation anim = add ? AnimationUtils.loadAnimation(BaseProductActivity.this, R.anim.anim_cart_scale) : AnimationUtils.loadAnimation(BaseProductActivity.this, R.anim.anim_cart_scale);
             rlCart.startAnimation(anim);
@@ -212,7 +235,13 @@
             rlCart = getView(2131298816);
             tvRight = (TextView) getView(R.id.tv_right);
             if (rlCart != null) {
-                rlCart.setVisibility(View.VISIBLE);
+                // A choice made before this point is kept; with none made the cart is shown and
+                // tvRight is left as the layout has it.
+                if (cartVisibleChosen) {
+                    applyCartVisible();
+                } else {
+                    rlCart.setVisibility(View.VISIBLE);
+                }
                 tvNum = (TextView) getView(2131300625);
                 if (tvNum != null) {
                     // getLocationInWindow gives zeros before layout, so the cart position is read
